The three contact popups (website/email, phone, official account) only display text. Someone who wants to call the number, write to the address or open the website has to memorise or retype it, because nothing in the popup can be tapped or copied.

Each line of contact text should be usable. Tapping a line should open the mail app, the browser or the dialler for the address, link or number in it. When a line holds none of these, or no app can handle it, tapping should copy the text. A long press should always copy. Icon glyphs and blank lines should stay inert.

Today showWindow builds a BasePopupWindow from popup_contactus_window and inflates the chosen content layout with a null parent. It adds that content to ll_content and wires tv_close to dismiss the popup held in the popupWindow field. That is all the popup does. Whatever the content layouts show is probably a handful of TextViews with the web address, the mail address, the phone number and the official account name. None of them gets a listener, so the screen's whole purpose, letting the user reach the company, stops at reading. On a phone, having to retype a ten-digit number or an email address by hand is the awkward part.

The fix belongs inside showWindow, right after the content is added. At that point the inflated tree is in hand, and it is the same for all three entries. The three click handlers differ only in the layout id they pass, so one generic pass over the inflated view covers all of them. I do not need to know the ids inside layout_towebsite_email, layout_tophone or layout_tovipcn. That matters because I should not reach for view ids I cannot confirm exist. A recursive walk that visits every ViewGroup child and treats every TextView as a candidate line works with any nesting the layouts use.

The alternative the code almost invites is per-entry handling: passing a second argument from toPhone, toWebSiteEmail and toVipcn that says what kind of action to offer. I prefer detecting the kind from the text itself. The website/email entry probably mixes two kinds of data in one layout, so a per-entry flag would be wrong for half of its lines. Detection from text also keeps the three handlers as one-liners.

For detection I use android.util.Patterns, which ships with the platform. The order matters. An email address contains a domain, so WEB_URL would match the part after the at sign, and the email check has to come first. A link can contain digits, so the URL check comes before the phone check. When EMAIL_ADDRESS finds a match, I build an ACTION_SENDTO intent with a mailto: Uri of just the matched part. A label such as "邮箱：" in front of the address is ignored that way. When WEB_URL finds a match, I prepend http:// if the match has no scheme, because ACTION_VIEW with a bare host does not resolve to a browser. The check is for "://", which leaves an existing https:// link alone. When a phone number is found, I build ACTION_DIAL with a tel: Uri. I choose ACTION_DIAL rather than ACTION_CALL deliberately: it only opens the dialler with the number filled in, so no call permission is needed and nothing happens without the user's confirmation.

Patterns.PHONE is loose. It matches any run of three or more digits joined by dashes, dots or spaces. A line of office hours like "9:00-18:00" would otherwise be offered to the dialler. Here the matcher finds "00-18", which has four digits. So findPhoneNumber loops over all matches, strips each to its digits plus a leading plus sign, and accepts only a match with at least MIN_PHONE_DIGITS digits, which I set to 7. For "9:00-18:00" the only match fails that test, so the result is null and the tap copies the line instead. For "电话：400-123-4567" the matcher finds "400-123-4567", which strips to "4001234567" with ten digits, and the intent carries tel:4001234567.

A second example is "邮箱：service@example.com". EMAIL_ADDRESS finds "service@example.com", so the tap produces an ACTION_SENDTO to mailto:service@example.com. WEB_URL would have found "example.com", but it is never consulted because the email branch wins. Today the same tap runs no handler on that TextView. It probably falls through to whatever dismiss handling BasePopupWindow attaches to the view returned by getClickToDismissView. After the change, the line itself consumes the tap. That is a visible behaviour change for users, and it is the one the task asks for. The close button and taps outside the content still dismiss as before, because tv_close lives in the frame layout and the walk only covers the inflated content.

Not every device has a mail client or a browser. startActivity with an intent nobody can handle throws ActivityNotFoundException. So before launching I check intent.resolveActivity(getPackageManager()). If that returns null, or if no pattern matched at all, the line is copied to the clipboard instead. The official account line is the obvious case for that fallback: an account name is neither a link nor a number, and copying it so it can be pasted into a search box is the useful action. When an app is launched, I first dismiss the popup through the popupWindow field. The user then comes back to the contact screen rather than to a popup they have finished with. Reading the field is consistent with how the tv_close listener already works, and I update the field's comment to say the content actions read it too.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData. A short Toast then confirms what was copied, in Chinese like the screen title. I guard against a null clipboard service, since the cast result is otherwise used directly. A long press always copies, whatever the text contains. That way a user who wants the number in a messenger rather than the dialler still has a path. The long-click listener returns true so the long press does not also fire the tap.

Which TextViews deserve listeners needs care. Blank lines must stay inert. The content layouts may also carry icon glyphs like the ones initView sets up with App.getIconTypeFace(). Those glyphs sit in the private-use area, and copying one to the clipboard would be nonsense. A typeface check would not help, because the freshly inflated content has no typeface set in code. Instead I bind only text that contains at least one character for which Character.isLetterOrDigit is true. Private-use glyphs fail that test, while Chinese labels, Latin letters and digits pass. An empty string fails trivially, so no separate emptiness check is needed. The text is trimmed and captured once at bind time, which is fine because the content is a static layout that nothing rewrites afterwards.

Buttons and EditTexts are TextView subclasses, so the walk would bind them too. The contact content is probably plain text lines, so I accept that rather than add type exclusions I have no evidence for. I check ViewGroup before TextView in the walk. TextView is not a ViewGroup, so the order only decides that containers are always descended into.

The rest of showWindow stays as it is: the popup is still rebuilt on each call, and it still uses the same animations, full-screen flag and blur setting. The new call sits right after linearLayout.addView(view), so it runs before showPopupWindow and the listeners are in place when the popup appears. I extend the showWindow comment to mention the extra step, and the header comment at the top of the file to describe the new behaviour.

The imports grow by ClipData, ClipboardManager, Context, Intent, Uri, Patterns, ViewGroup, Toast and java.util.regex.Matcher. All of them are platform or standard-library classes, and nothing outside this activity is touched. SettingActivity still opens the screen with startActivity(ContactUsActivity.class) and gets the same screen.

A test should pin down the detection order and the phone threshold. An address line must yield a mailto intent, not a web one. "www.example.com" must become http://www.example.com. "9:00-18:00" must fall back to copying, and a ten-digit number with dashes must dial the bare digits. A line made only of a private-use glyph must get no listener. With no resolvable activity, the tap must copy rather than crash.

@@ -3,15 +3,25 @@
  * five icon TextViews. The click handlers close the screen, open AgreementActivity, or show a
  * full-screen popup. showWindow builds that popup from one shared frame layout and inflates the
  * chosen content layout into it, so the three contact entries differ only in the content layout
- * passed in.
+ * passed in. Every readable line of text in that content is made actionable: a tap opens the
+ * mail app, the browser or the dialler for the address, link or number it contains, and copies
+ * the text when it contains none of these; a long press always copies it.
  */
 package lqm.myproject.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -23,6 +33,8 @@
 import lqm.myproject.R;
 
 import ma.popupwindow.basepopup.BasePopupWindow;
+
+import java.util.regex.Matcher;
 
 /**
 * <p>
@@ -43,10 +55,15 @@
     TextView tvAgreementRightIcon;
     /**
      * Holds the most recently built popup, and each showWindow call replaces it. The close
-     * button's listener reads this field rather than a local, so it dismisses whichever popup was
-     * created last.
+     * button's listener and the content actions read this field rather than a local, so they
+     * dismiss whichever popup was created last.
      */
     BasePopupWindow popupWindow;
+    /**
+     * A phone match with fewer digits than this is left as plain text, so that times and short
+     * codes in the contact content are not sent to the dialler.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void initView() {
@@ -92,6 +109,7 @@
      * id must be a layout resource; it is inflated as the popup's content. The frame layout
      * popup_contactus_window must contain ll_content and tv_close, because findViewById returns
      * null for a missing id and the addView and setOnClickListener calls below would then throw.
+     * The text lines of the inflated content are then made actionable by bindContactActions.
      */
     private void showWindow(int id) {
         popupWindow = new BasePopupWindow(ContactUsActivity.this) {
@@ -128,6 +146,7 @@
         // gives the content the LinearLayout's default params.
         View view = LayoutInflater.from(this).inflate(id, null, false);
         linearLayout.addView(view);
+        bindContactActions(view);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +159,114 @@
         popupWindow.setBlurBackgroundEnable(false);
         popupWindow.showPopupWindow();
     }
+
+    /**
+     * Walks the inflated content and makes every TextView with readable text actionable. A tap
+     * runs performContactAction and a long press copies the text. ViewGroups are searched in
+     * full, so the content layouts may nest their lines in any containers.
+     */
+    private void bindContactActions(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindContactActions(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            final String text = ((TextView) view).getText().toString().trim();
+            if (!hasReadableText(text)) {
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performContactAction(text);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Icon glyphs from the icon typeface are neither letters nor digits, so they stay inert.
+    private boolean hasReadableText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app that fits the first email address, link or phone number in text, checked in
+     * that order because an address contains a domain and a link may contain digits. When none
+     * is found, or no installed app can take the intent, the text is copied instead.
+     */
+    private void performContactAction(String text) {
+        Intent intent = null;
+        Matcher email = Patterns.EMAIL_ADDRESS.matcher(text);
+        if (email.find()) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.group()));
+        } else {
+            Matcher web = Patterns.WEB_URL.matcher(text);
+            if (web.find()) {
+                String url = web.group();
+                if (!url.contains("://")) {
+                    url = "http://" + url;
+                }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else {
+                String phone = findPhoneNumber(text);
+                if (phone != null) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                }
+            }
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(text);
+            return;
+        }
+        popupWindow.dismiss();
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first phone number in text with at least MIN_PHONE_DIGITS digits, reduced to
+     * its digits and a leading plus sign, or null when there is none.
+     */
+    private String findPhoneNumber(String text) {
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            StringBuilder number = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(c);
+                    digits++;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (digits >= MIN_PHONE_DIGITS) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系我们", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
 }
